In the rows-of-cards catalog, a category row forgets which card was selected as soon as it scrolls out of the vertical list. When the user scrolls back, the row starts again at its first card. The only exception is the single row that the view model's saved card position points at. Every other row should come back showing the card it had when it left the screen, without taking focus. If that card no longer exists because the category got shorter, the row should start from the beginning as it does today.

Today `onBindViewHolder` builds a brand new `VodCardAdapter` on every bind and hands it to the row's `HorizontalGridView`. The comment there already says this replaces the previous cards and the grid's selection. Right after that, the selection is restored only when `cardPosition.sectionId` from the view model's `MoviesUiState` equals the holder's binding adapter position. That row gets `setSelectedPosition` with the saved position and also calls `requestFocus`. No other row gets any selection back. A row that is recycled and later bound again, or rebound in place after a data refresh, therefore lands on card 0 whatever the user had scrolled to.

The cause is that the grid's selection only lives in the view, and the views are shared across categories. The outer adapter keeps no per-category memory. The view model remembers just one position, for the focused row. That is right for focus restoration, but it says nothing about the rows the user scrolled through earlier.

I want the outer adapter to keep a small map from category to last selected card. It gets written when a row is about to lose its selection and read when a row is bound again. There are two moments when the selection is about to vanish. The first is when the holder is recycled: after `onViewRecycled` the views go to another category. The second is at the top of `onBindViewHolder`, because a holder can be rebound without being recycled, for example after a full refresh of the outer list. In that case the new `VodCardAdapter` would wipe the selection before anything else could read it. So I save in both places, and in `onBindViewHolder` the save comes before the new card adapter is created and set.

For the map key, the code suggests two options: the binding adapter position, which the view model already uses for `sectionId`, or the category title. Position is fragile. If a "Continue watching" row appears at the top or the catalog is reordered, every remembered position shifts onto the wrong category. The title follows the category itself, and `getTitle()` is already what the row displays and what the height rule compares against. Its weakness is that two categories with the same title would share one slot. That is an acceptable cost for catalog rows, since at worst a row starts at the wrong card, and the clamp described below keeps that card in range. `getTitle()` is probably a plain String on `SeriesCategory`, which I still have to check, because I store it in a String local.

To know which title a holder was showing at recycle time, the holder needs to carry it. I give `CategoryViewHolder` a package-private `boundTitle`, set during bind and cleared after recycling. A null value means "nothing worth saving". It keeps the first bind of a fresh holder from writing anything. It also keeps a recycled holder from saving twice under its old title when it is bound to something new. Reading the title back from the `TextView` would work too, but it would tie the logic to the displayed text and need a CharSequence-to-String round trip. The field is clearer. `FocusLambda` keeps using the holder as before, and the existing `binding` field is unchanged.

Saving reads `getSelectedPosition()` from the `HorizontalGridView` and stores it only when it is zero or more, so an empty or never-laid-out grid reporting no position does not overwrite a useful entry. Restoring looks the title up. If it finds a value smaller than the number of items the category now has, it calls `setSelectedPosition` with it. Otherwise it drops the entry, so a category that shrank simply starts from its first card, as it does today.

Precedence matters. The view model's row keeps its current behaviour exactly: it selects `cardPosition.position` and requests focus. The remembered selection only applies in the else branch, so it never competes with the view model and never calls `requestFocus`. Taking focus from an off-screen row as it scrolls into view would pull the user's focus sideways. The restore happens at the same point as the existing selection, before the cards are added with `addAll` and `notifyDataSetChanged`. The existing code already relies on the leanback grid holding a pending selection until layout, so the new path works the same way. The item count for the range check comes from `vodPackage.getItems().size()`, the same collection that is added right after, not from the card adapter, which is still empty at that point.

Take one example. A row titled "Drama" holds 12 cards, the user moves to card 7, and then scrolls the outer list far enough for that row to be recycled. With the current lines, rebinding "Drama" creates a new adapter, and unless `sectionId` happens to equal its position the grid shows card 0. With the new lines, `onViewRecycled` stores "Drama" → 7. On the next bind, 7 < 12, so the grid selects card 7 and does not take focus. If "Drama" has meanwhile shrunk to 5 cards, 7 is not below 5, so the entry is removed and the row starts at card 0, as it does now.

Second example: the view model holds `sectionId` 2 and position 5, and row 2 is "Drama" with a remembered 7. The view model's branch still runs, so row 2 selects its sixth card and takes focus, and the remembered 7 is ignored for that bind. When that row is later recycled, whatever it has selected then, probably 5 or wherever the user moved, is saved under "Drama".

I override `onViewRecycled` and call `super` first, since `ItemListAdapter` or `RecyclerView.Adapter` may do its own work there. I guard with `instanceof CategoryViewHolder`, even though the file otherwise casts holders without checking. I do not clear the card grid's adapter on recycle. That would change what Glide and the cards see, and it is outside this task.

Comments have to follow. The file header currently says the selection is restored only from the view model's state, so it should also mention the row's own remembered card. The holder's doc should say it remembers which category it shows. The "Every bind builds a new card adapter" comment stays true, but it gets a preceding note explaining why the selection is saved first. The selection comment is reworded so its sectionId 2 / position 5 example still holds and the other rows are covered.

Callers are unaffected. The constructor still takes the view model, the Glide manager and the two callbacks. `CategoryViewHolder` keeps its constructor and its public `binding`. A test that calls `onBindViewHolder(row, 0)` directly on a holder the list has already bound sees the row's current card selection saved and restored, because the list's own bind already set `boundTitle`. A test should pin down three things. First, binding a row, selecting a card, recycling it and binding it again brings that card back without focus. Second, a remembered position past the end of a shortened category is ignored and discarded. Third, the view-model row still wins and still takes focus.

@@ -2,8 +2,9 @@
  * Outer adapter for a catalog shown as rows of rows: each item is a titled category rendered as a
  * title text plus a horizontal grid of cards. Binding a row builds a VodCardAdapter that shares
  * this adapter's view model, Glide manager and click and focus callbacks, restores the saved card
- * selection when the view model's state points at this row, fills in the cards, and sets the grid
- * height from DisplayDimens.
+ * selection when the view model's state points at this row (or else the card the row itself had
+ * selected before it scrolled out of view), fills in the cards, and sets the grid height from
+ * DisplayDimens.
  */
 package vod.card;
 
@@ -31,12 +32,19 @@
 import uistate.MoviesUiState;
 import categories.CategoryViewModel2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class VodCategoryAdapter extends ItemListAdapter<SeriesCategory<VodItem>, RecyclerView.ViewHolder> {
 
     public final CategoryViewModel2 viewModel;
     public final RequestManager glide;
     public final Function1<VodItem, Unit> onItemClick;
     public final Function2<VodItem, Integer, Unit> onItemFocused;
+
+    // Card selection of each category row, keyed by title, kept while the row is off screen so that
+    // scrolling it back into view does not throw the user back to the first card.
+    private final Map<String, Integer> savedCardPositions = new HashMap<>();
 
     public VodCategoryAdapter(CategoryViewModel2 viewModel, RequestManager glide, Function1<? super VodItem, Unit> onItemClick, Function2<? super VodItem, ? super Integer, Unit> onItemFocused) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -51,11 +59,16 @@
 
     /**
      * Keeps the binding so onBindViewHolder can reach the title view and the grid without further
-     * lookups.
+     * lookups, and remembers which category it shows so that the row's card selection can be saved
+     * when it is recycled or rebound.
      */
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public final TitledLayoutBinding binding;
+
+        // Title of the category currently bound to this row, or null while the row holds nothing
+        // whose selection is worth remembering.
+        String boundTitle;
 
         public CategoryViewHolder(TitledLayoutBinding titledLayoutBinding) {
             super(titledLayoutBinding.getLayout());
@@ -92,18 +105,27 @@
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         SeriesCategory vodPackage = (SeriesCategory) this.items.get(position);
         Intrinsics.checkNotNullParameter(vodPackage, "vodPackage");
+        // A holder can be rebound without being recycled first, so keep whatever card the row had
+        // selected for its previous category before that selection is thrown away.
+        saveCardSelection(viewHolder);
         // Every bind builds a new card adapter, replacing the previous one and its cards
         // (and the grid's selection, so the selection below comes after it).
         // FocusLambda lets the cards re-select a column within this row.
         VodCardAdapter vodCardAdapter = new VodCardAdapter(this.viewModel, viewHolder.getBindingAdapterPosition(), this.glide, this.onItemClick, this.onItemFocused, new FocusLambda(viewHolder));
         ((HorizontalGridView) viewHolder.binding.content).setAdapter(vodCardAdapter);
-        // Selection is restored only in the row whose adapter position equals the saved sectionId;
-        // for example, sectionId 2 and position 5 make row 2 select its sixth card and take focus.
+        String title = vodPackage.getTitle();
+        viewHolder.boundTitle = title;
+        // The view model's saved card wins: only the row whose adapter position equals its sectionId
+        // selects that card and takes focus; for example, sectionId 2 and position 5 make row 2
+        // select its sixth card. Any other row gets back the card it had when it was last on screen,
+        // without taking focus, as long as that card still exists.
         if (((MoviesUiState) this.viewModel.state.getValue()).cardPosition.sectionId == viewHolder.getBindingAdapterPosition()) {
             ((HorizontalGridView) viewHolder.binding.content).setSelectedPosition(((MoviesUiState) this.viewModel.state.getValue()).cardPosition.position);
             ((HorizontalGridView) viewHolder.binding.content).requestFocus();
+        } else {
+            restoreCardSelection(viewHolder, title, vodPackage.getItems().size());
         }
-        viewHolder.binding.title.setText(vodPackage.getTitle());
+        viewHolder.binding.title.setText(title);
         vodCardAdapter.items.addAll(0, vodPackage.getItems());
         // Items were added straight into the list, bypassing adapter notifications, so a full
         // refresh is needed for the grid to show them.
@@ -117,4 +139,40 @@
         // 354 px.
         layoutParams.height = (int) (isContinueWatching ? DisplayDimens.continueWatchingBase + 40 : DisplayDimens.regularBase + 30);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows scrolled out of the outer list land here before their views are reused for another
+        // category, which is the last chance to read which card they had selected.
+        if (holder instanceof CategoryViewHolder) {
+            CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+            saveCardSelection(viewHolder);
+            viewHolder.boundTitle = null;
+        }
+    }
+
+    private void saveCardSelection(CategoryViewHolder viewHolder) {
+        String title = viewHolder.boundTitle;
+        if (title == null) {
+            return;
+        }
+        int selected = ((HorizontalGridView) viewHolder.binding.content).getSelectedPosition();
+        if (selected >= 0) {
+            this.savedCardPositions.put(title, selected);
+        }
+    }
+
+    private void restoreCardSelection(CategoryViewHolder viewHolder, String title, int itemCount) {
+        Integer saved = this.savedCardPositions.get(title);
+        if (saved == null) {
+            return;
+        }
+        if (saved < itemCount) {
+            ((HorizontalGridView) viewHolder.binding.content).setSelectedPosition(saved);
+        } else {
+            // The category shrank since the card was selected; start it from the beginning again.
+            this.savedCardPositions.remove(title);
+        }
+    }
 }
